The gallery adapter decides whether a row's selection overlay and check mark are shown with the same nested block twice, once for video rows and once for image rows. Each copy loops over the selected list and repeats the same membership test on every pass. The result is always the same, so the logic should state that plainly, in one short form per row type.

Today both branches of onBindViewHolder wrap the visibility decision in three layers. An outer check on selected.size() > 0 leads to a for loop over the selected list. Inside the loop an if on this.selected.contains(fileItem) sets view and imvChecked to 0 or 8. The loop variable (i2 or i3) is never used, so every pass does exactly the same work. When the list is empty, a separate else branch sets both views to 8. This is the whole block, copied once with videoViewHolder and once with imageViewHolder. A reader has to work through the loop to see that it only answers one question: is this item in the selected list?

The simplification is to compute the visibility once, as this.selected.contains(fileItem) ? 0 : 8, and apply that value to both views. The empty-list else branch becomes unnecessary because contains on an empty list is false, which gives 8, the same value the else branch sets. I also considered a shared helper method that takes the overlay and check views from either holder. That would need a new import and assumptions about the holders' field types beyond the fact that both accept setVisibility. The inline form keeps each branch self-contained, and it removes nearly all of the duplicated lines anyway.

The behaviour stays the same in every case. The membership test still uses contains, so equality still rests on MediaItem's equals, which is what SelectionToggleListener and the rest of the program expect. Visibility is still written on every bind, so a recycled holder never keeps an overlay from a previous row. The comment about recycling still holds; I reword it slightly because there are no longer separate paths. The order is unchanged as well: the overlay is set before the check mark, and both are set before the click listener is attached. The video variable lives inside the instanceof block, which returns, and the image variable is declared after that block, so the two do not clash even if they share a name.

Two examples show that the results match. Suppose selected holds three items and one of them equals fileItem. The present code runs the loop three times, and each pass sets both views to 0. The new code calls contains once, gets true, and sets both views to 0. Now suppose selected is empty. The present code takes the else branch and sets 8. The new code gets false from contains and also sets 8. A selected list that does not contain fileItem gives 8 in both versions, with one call to contains instead of one per selected entry.

A test should bind a video row and an image row in three states: with an empty selection, with a selection that contains the item, and with a selection that holds other items only. It should assert that view and imvChecked read visible only in the second state. It should also rebind a holder after the selection is cleared and check that the overlay is hidden again.

@@ -84,22 +84,11 @@
                         : String.format("%02d:%02d", Integer.valueOf(minutes), Integer.valueOf(seconds));
             }
             tvDuration.setText(durationText);
-            // Visibility is set on every path because holders are recycled; otherwise a row last
+            // Visibility is set on every bind because holders are recycled; otherwise a row last
             // bound as selected would keep its overlay.
-            if (this.selected.size() > 0) {
-                for (int i2 = 0; i2 < this.selected.size(); i2++) {
-                    if (this.selected.contains(fileItem)) {
-                        videoViewHolder.view.setVisibility(0);
-                        videoViewHolder.imvChecked.setVisibility(0);
-                    } else {
-                        videoViewHolder.view.setVisibility(8);
-                        videoViewHolder.imvChecked.setVisibility(8);
-                    }
-                }
-            } else {
-                videoViewHolder.view.setVisibility(8);
-                videoViewHolder.imvChecked.setVisibility(8);
-            }
+            int overlayVisibility = this.selected.contains(fileItem) ? 0 : 8;
+            videoViewHolder.view.setVisibility(overlayVisibility);
+            videoViewHolder.imvChecked.setVisibility(overlayVisibility);
             // Mode 1 marks a video row for the listener, which keeps the position from bind time.
             videoViewHolder.itemView.setOnClickListener(new SelectionToggleListener(this, fileItem, i, 1));
             return;
@@ -107,20 +96,9 @@
         ItemGalleryAdapter$ImageViewHolder imageViewHolder = (ItemGalleryAdapter$ImageViewHolder) viewHolder;
         // Image thumbnails are sized to a square of AppUtils.getDimensionScale, cast to an int.
         Glide.with(this.context).load(fileItem.path).override((int) AppUtils.getDimensionScale(this.context), (int) AppUtils.getDimensionScale(this.context)).into(imageViewHolder.imvFile);
-        if (this.selected.size() > 0) {
-            for (int i3 = 0; i3 < this.selected.size(); i3++) {
-                if (this.selected.contains(fileItem)) {
-                    imageViewHolder.view.setVisibility(0);
-                    imageViewHolder.imvChecked.setVisibility(0);
-                } else {
-                    imageViewHolder.view.setVisibility(8);
-                    imageViewHolder.imvChecked.setVisibility(8);
-                }
-            }
-        } else {
-            imageViewHolder.view.setVisibility(8);
-            imageViewHolder.imvChecked.setVisibility(8);
-        }
+        int overlayVisibility = this.selected.contains(fileItem) ? 0 : 8;
+        imageViewHolder.view.setVisibility(overlayVisibility);
+        imageViewHolder.imvChecked.setVisibility(overlayVisibility);
         imageViewHolder.itemView.setOnClickListener(new SelectionToggleListener(this, fileItem, i, 0));
     }
 
